The drag-and-drop coverage for the reorderable cheese list only checks a row dragged downward. Nothing checks that a row dragged upward swaps with the row above it. That path has its own boundary check against the neighbour above, and a break there would go unnoticed. Add a case that lifts the second row, drags it above the first, and checks the adapter order, the item ids and the visible rows.

The existing drag test takes the first row of DynamicListView. It long-presses it, moves the finger down in four steps of three-eighths of the row pitch, and releases it one and a half rows below the start. It then checks that the first two cheeses traded places, that the moved entry kept id 0, and that every row is visible again. That covers only the downward swap. The swap logic in the list probably tests the hovered cell against the view below and against the view above in separate conditions. So the downward case says nothing about whether dragging up ever triggers a swap, or whether it triggers the right one.

I will write a second test that mirrors the first one. It measures the first two rows after idling the main looper and takes the pitch as the difference of their tops. It presses at the centre of the second row, whose y is second.getTop() plus half its height. After the one-second long-press idle, the second row should be INVISIBLE, the same way the first row is in the downward test. The moves subtract step * rowHeight * 3 / 8 instead of adding it, and the release sits rowHeight * 3 / 2 above the press point. With a 100-pixel pitch and 100-pixel rows, the press is at y = 150. The moves reach 113, 75, 38 and then 0, and the release is also at 0. The downward test goes 150 pixels, and this one covers the same distance upward. That should carry the hovered cell's top well above the first row's top and trigger the swap. The first cheese starts at position 0, so the expected order is sCheeseStrings[1], sCheeseStrings[0], then sCheeseStrings[2] unchanged. The second cheese now sits at position 0 with id 1. This assumes ids follow the original index, which is probably how the existing check of id 0 at position 1 holds.

Comparing the adapter items and the laid-out row texts is the same chore in both directions. Rather than copy five more assertion lines, I add a small private helper next to the booth test. It takes the expected leading entries and checks adapter.getItem(i) for each. It also compares the TextView text of child i, as long as a child exists at that index. The new test calls the helper. I leave the downward test's own assertions as they are, so none of its checks change or get weaker.

Edge cases: the helper's child check assumes the first visible position is 0. That holds here because nothing scrolls the list before the drop. Integer division on the upward offsets rounds the product toward zero before the subtraction. So the intermediate moves land a pixel off the exact fractions, but the final positions match the downward test's magnitudes. The final loop also checks that every child, including the lifted second row, is VISIBLE after the drop. That catches a hover cell that never gets restored.

The booth spinner test needs no change. The only new method outside the tests is the private assertion helper, and no other file can depend on it.

@@ -77,6 +77,37 @@
     }
 
     @Test
+    public void longPressAndDragUpMovesTheSecondRowAboveTheFirst() {
+        ListViewDraggingAnimation activity = Robolectric.buildActivity(ListViewDraggingAnimation.class).setup().get();
+        DynamicListView list = activity.findViewById(R.id.listview);
+        shadowOf(Looper.getMainLooper()).idle();
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        int x = second.getWidth() / 2;
+        int y = second.getTop() + second.getHeight() / 2;
+        int rowHeight = second.getTop() - first.getTop();
+
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // long press lifts the row
+        assertEquals(View.INVISIBLE, second.getVisibility());
+        // The downward steps mirrored: the finger ends one and a half rows above its start.
+        for (int step = 1; step <= 4; step++) {
+            long t = SystemClock.uptimeMillis();
+            list.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y - step * rowHeight * 3 / 8, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        long up = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y - rowHeight * 3 / 2, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertRowOrder(list, Cheeses.sCheeseStrings[1], Cheeses.sCheeseStrings[0], Cheeses.sCheeseStrings[2]);
+        // The lifted entry keeps its id at its new position.
+        assertEquals(1L, list.getAdapter().getItemId(0));
+        for (int i = 0; i < list.getChildCount(); i++) assertEquals(View.VISIBLE, list.getChildAt(i).getVisibility());
+    }
+
+    @Test
     public void boothSelectorListsItsNumbersInTheOrderAdded() {
         PreFilledDataActivity activity = Robolectric.buildActivity(PreFilledDataActivity.class).setup().get();
         MySpinner booth = activity.findViewById(R.id.booth_spinner);
@@ -92,4 +123,15 @@
         }
         assertEquals("5", ((TextView) booth.getSelectedView()).getText().toString());
     }
+
+    // Checks the adapter order and, where a row is laid out, its text, for the leading positions given.
+    private static void assertRowOrder(DynamicListView list, String... expected) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], adapter.getItem(i));
+            if (i < list.getChildCount()) {
+                assertEquals(expected[i], ((TextView) list.getChildAt(i)).getText().toString());
+            }
+        }
+    }
 }
